When a request is rejected and the process has no supervisor recorded, the requester and the employee are told by e-mail that the process has ended, and only then does the step fail and leave the status unchanged. The log does not say which variable was missing. A failure to store the comment about undelivered mail also blocks the rejection.

Missing data should be found before anyone is notified, so that nobody is mailed, and the error should name the variable and the process. A comment that cannot be stored should be logged, and the request should still be rejected.

The step sends up to three mails, stores a comment if any of them fails, and writes the status "Wniosek odrzucony" last. Any exception before that write leaves the status alone. That is a sound rule as long as nothing visible has happened yet, but two places let something visible happen first. One is the late reading of context variables, and the other is the storing of the comment.

The values wnioskujacy and idpracd are read before the first mail, so a missing one stops the step cleanly. The values status and przelozony are read only after iError2 has been assigned, which means two sendNotification calls have already returned. If either variable is absent, get returns null and toString throws. The requester and the employee then hold a mail titled "Powiadomienie o zakończeniu procesu" for a request whose status has not moved. Running the step again would probably mail both of them a second time.

Take a process p1 with wnioskujacy "a", idpracd "b", status "W akceptacji" and no przelozony. Today "a" and "b" are both mailed, then a NullPointerException ends the step. With the new lines the supervisor is looked up straight after the other values, nobody is mailed, and the exception reads "Brak zmiennej przelozony w kontekście procesu p1". The status stays unchanged in both cases, but now that agrees with what people have been told.

I considered treating a missing supervisor as just another failed send and rejecting anyway. I decide against it because the step already treats missing wnioskujacy and idpracd as a reason to stop, and a context without a supervisor probably means the process data is wrong and needs somebody's attention. The condition on the supervisor has to survive the move, though. When status is "Złożony" the supervisor mail is skipped and przelozony may rightly be absent, so it is required only when that mail is going to be sent and is otherwise the empty string, as now. Keeping the comparison in one boolean means the early lookup and the later send cannot drift apart.

A null check repeated four times would be noisy, so a small private helper does the lookup and throws an IllegalStateException with the variable name and the process id. It returns toString of the value just as the present code does, so an empty string is still accepted. I keep it private so that execute remains the only public method of the class, which matters if the tool agent or the tests find the method by reflection. P0031ToolsTest runs this class and gets a context map back, and for a complete context that outcome should not change.

The comment is the opposite case. By the time it is stored, every mail has been attempted, and the comment is only a record of which ones failed. Suppose the send to "b" returns a non-zero code and addComments throws. Today that exception leaves the block and the status is never written, although the others have been notified. With the new lines the exception is caught around the comment alone, logged together with the process id and the recipients in sNieudane, and the step goes on to write the status. The names that would have been in the comment are therefore still found in the error log. I catch Exception there because I still have to check what DBManagement and CommentsTable can throw, and no failure of theirs should decide whether a request is rejected.

I leave an exception thrown by sendNotification itself as it is. The method reports failure through its return code, and turning exceptions into codes would be a separate decision. The description at the top of the class says any exception before the last step leaves the status unchanged, which stops being true for the comment, so it has to be reworded, as does the remark about toString above the lookups.

Tests should pin down four cases: przelozony missing with a status other than "Złożony" gives no mail and an unchanged status; status itself missing gives the same; przelozony missing with "Złożony" still mails two people and rejects; and a failed send combined with a failing comment store still ends in "Wniosek odrzucony".

@@ -2,9 +2,11 @@
  * A workflow tool-agent step that rejects a request. It connects to Shark as the configured
  * scheduler user and reads the process context. It emails the rejection template to the requester
  * and to the employee, and also to the supervisor unless the status is the one tested below. If
- * any send fails, it stores a comment naming the recipients that failed. Finally it sets the
- * status to "Wniosek odrzucony" in both the process context and the activity context. Any
- * exception is logged, and if it happens before the last step, the status is left unchanged.
+ * any send fails, it stores a comment naming the recipients that failed; if the comment cannot be
+ * stored, that is logged and the step goes on. Finally it sets the status to "Wniosek odrzucony"
+ * in both the process context and the activity context. A missing context variable stops the step
+ * before any mail is sent. Any other exception is logged, and if it happens before the last step,
+ * the status is left unchanged.
  */
 package com.talrarex.util.extension.P0031.RozliczenieDelegacji;
 
@@ -63,10 +65,14 @@
 			nmNotification = new NotificationManager(t, sProcessId, sActivityId);
 			nmNotification.setMailTemplate(sTemplateName, true);
 
-			// Each of these context variables must be present. A missing one throws on toString
+			// Each of these context variables must be present. A missing one is reported by name
 			// and ends the step before any mail is sent.
-			String wnioskujacy = processContextMap.get("wnioskujacy").toString();
-			String idpracd = processContextMap.get("idpracd").toString();
+			String wnioskujacy = getRequiredVariable(processContextMap, "wnioskujacy", sProcessId);
+			String idpracd = getRequiredVariable(processContextMap, "idpracd", sProcessId);
+			String status = getRequiredVariable(processContextMap, "status", sProcessId);
+			// The supervisor is required only when the supervisor mail is going to be sent.
+			boolean bPowiadomPrzelozonego = status.compareTo("Z\u0142o\u017cony")!=0;
+			String przelozony = bPowiadomPrzelozonego ? getRequiredVariable(processContextMap, "przelozony", sProcessId) : "";
 			String sOdbiorca = wnioskujacy;
 			
 			log.debug("Wysylanie powiadomienie do wnioskujacego = ".concat(sOdbiorca));
@@ -81,14 +87,11 @@
 			int iError2 = nmNotification.sendNotification(sOdbiorca, "Powiadomienie o zako\u0144czeniu procesu");
 			
 			int iError3 = 0;
-			String przelozony = "";
-			String status = processContextMap.get("status").toString();			
 			
-			// When the supervisor mail is skipped, iError3 stays 0 and przelozony stays "", so the
+			// When the supervisor mail is skipped, iError3 stays 0 and przelozony is "", so the
 			// supervisor never appears in the failure comment.
-			if(status.compareTo("Z\u0142o\u017cony")!=0)
+			if(bPowiadomPrzelozonego)
 			{
-				przelozony = processContextMap.get("przelozony").toString();
 				sOdbiorca = przelozony;
 				log.debug("Wysylanie powiadomienie do przelozonego = ".concat(sOdbiorca));
 				iError3 = nmNotification.sendNotification(sOdbiorca, "Powiadomienie o zako\u0144czeniu procesu");
@@ -101,13 +104,19 @@
 				// c".
 				String sNieudane = ((iError1 != 0 ? wnioskujacy + " " : "") + (iError2 != 0 ? idpracd + " " : "") + (iError3 != 0 ? przelozony : "")).trim();
 				log.debug("Nie uda\u0142o si\u0119 wys\u0142a\u0107 maila do: ".concat("- ".concat(sNieudane)));
-				DBManagement dbm;
-				dbm = new DBManagement();
-				Date dDate = new Date();
-				// The comment's timestamp is the current time in milliseconds since the epoch.
-				Long lTime = dDate.getTime(); 
-				CommentsTable ctComment = new CommentsTable(sProcessId,sActivityId,"admin","Wyst\u0105pi\u0142 b\u0142\u0105d podczas wysy\u0142ania powiadomienia e-mail do ".concat(sNieudane),lTime);;
-				dbm.addComments(ctComment);	
+				// The mails have already been attempted, so a comment that cannot be stored is
+				// logged and does not hold back the rejection.
+				try {
+					DBManagement dbm;
+					dbm = new DBManagement();
+					Date dDate = new Date();
+					// The comment's timestamp is the current time in milliseconds since the epoch.
+					Long lTime = dDate.getTime(); 
+					CommentsTable ctComment = new CommentsTable(sProcessId,sActivityId,"admin","Wyst\u0105pi\u0142 b\u0142\u0105d podczas wysy\u0142ania powiadomienia e-mail do ".concat(sNieudane),lTime);
+					dbm.addComments(ctComment);	
+				} catch (Exception eComment) {
+					log.error("Nie uda\u0142o si\u0119 zapisa\u0107 komentarza w procesie " + sProcessId + " o niewys\u0142anym mailu do: " + sNieudane, eComment);
+				}
 			}
 
 			// The status is written only after all notifications, and it goes to both the process
@@ -122,4 +131,13 @@
 		
 		log.trace("*************** odrzucWniosek finished ********");
 	}
+
+	// Returns the context variable as text. A missing one is reported with its name and process.
+	private static String getRequiredVariable(Map<String,Object> contextMap, String sName, String sProcessId) {
+		Object oValue = contextMap.get(sName);
+		if (oValue == null) {
+			throw new IllegalStateException("Brak zmiennej " + sName + " w kontek\u015bcie procesu " + sProcessId);
+		}
+		return oValue.toString();
+	}
 }
